The captcha screen gets its page once, when the presenter is initialised. If that request fails, or the user wants another captcha, nothing is meant for asking again, and repeating the request while one is still unanswered lets an older answer replace a newer page. Let the screen ask for a fresh captcha page. Only the most recently requested page, or its error, should reach the user. Repeated taps within three seconds of the last request should be turned down and the screen told so, except after a failure, when asking again should work at once.

Today initP stores the context and calls getCaptchaUrl, and that is the only point at which the presenter itself starts a request. When the request succeeds, the string goes to setUpWebView; when it fails, the user gets a toast and the web view is not set up. After a failure the user is therefore left with a message and no captcha, and a user who simply wants another captcha has no supported route to one either.

getCaptchaUrl is public, so a screen could call it again from a button. That works as long as the calls never overlap. Each call builds its own stream and its own subscriber, and onSuccess only asks whether mRootView is still there. It has no idea whether the answer in hand belongs to the latest call, so whichever answer arrives last ends up in the web view.

For a captcha that matters more than for most content. The user is solving what is on the page, and having it replaced by an older one loses their work, and may leave them with a page the server no longer expects. Whether the server retires an earlier page when it hands out a new one is something I can't tell from here, but showing the newest page is right in either case.

So I want two things: a refresh entry point with a sensible limit on how often it can fire, and a rule that only the newest request may speak to the user. The rule belongs in getCaptchaUrl rather than in the refresh method, because initP and any direct caller go through it too. I give each request a number, keep the newest in mLatestRequest, and have both callbacks compare their own number with it before doing anything.

The obvious alternative is to keep the stream's handle and dispose it when a new request starts. That would also spare the older network call, but it depends on where in the chain the handle is taken, since a result already queued for the main thread further down could still come through. Comparing numbers inside the callback is the last possible moment, so it holds regardless of the chain. The cost is that a superseded request runs to its end unseen, which is acceptable for one small string.

Take two overlapping calls, where the first is answered with "page-1" and the second with "page-2", and the second answer comes back sooner. Under the present lines setUpWebView receives "page-2" and then "page-1", so the older page stays. With the check, the first request carries number 1 and the second number 2; "page-2" is delivered, and when "page-1" turns up, 1 differs from mLatestRequest and the callback returns. The same holds for errors: if request 1 fails after request 2 has started, its toast would only confuse, so it is dropped too.

The limit on refreshing is measured from the start of the latest request. Suppose initP runs when the clock reads 10000 ms. A refresh at 10400 sees 400 ms elapsed, returns false and sends nothing, so a double tap does not throw away a page that has only just been asked for. A refresh at 13000 sees exactly 3000 ms, which is not below the minimum, so it goes out and returns true. Returning a boolean lets the screen decide whether to say anything; the presenter shows no message of its own for a refused tap.

Failure has to be an exception to that wait. If the request from 10000 fails at 10600, making the user wait until 13000 serves nobody, so _onError records the failure and a refresh at 10700 passes straight away. getCaptchaUrl clears that flag for every new request, so the wait applies again from the retry's own start. A late failure of a superseded request returns before touching the flag, and so cannot open the gate for the newer one.

I considered refusing refreshes for as long as a request is pending, but a slow request is precisely when the user wants to try again. A stream can also end with neither a result nor an error, because it is tied to the view's lifecycle; a refresh started on a resumed screen is probably cut off when that screen pauses. Going by time alone, such a request stops blocking after three seconds. I use SystemClock.elapsedRealtime because it keeps running during sleep and is unaffected when the user changes the wall clock.

The new fields are plain and unsynchronised. Results and errors arrive on the main thread, and the screen calls the presenter from there as well, so no locking is needed as long as refreshing stays a main-thread call, which the method's comment states. CaptchaWebViewActivity is the view here, and it compiles as before because initP, getCaptchaUrl and the constructor keep their signatures. The generated injector is unaffected too, since none of the new state is injected. Wiring a button to the refresh is a separate step in the activity.

Tests should use a fake model whose answers can be released in any order. They should pin that the older answer never reaches setUpWebView after a newer request, in both arrival orders, and that an older failure shows no toast. They should also cover the refusal just under 3000 ms, acceptance at exactly 3000, the immediate retry after a failure, and a single initP still delivering its one page.

@@ -2,12 +2,15 @@
  * Presenter that asks its model for a captcha page URL and hands the returned string to its view
  * to load in a web view. initP stores a context and starts the request immediately. The request
  * runs on an IO thread, is tied to the view's lifecycle, and delivers its result or error on the
- * main thread. Injected collaborators are dropped in onDestroy after the base class tears down.
+ * main thread. The page can be refreshed on demand; when requests overlap, only the newest one
+ * reaches the user. Injected collaborators are dropped in onDestroy after the base class tears
+ * down.
  */
 package com.tordavia.android.activities.registe.presenter;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -42,6 +45,27 @@
      */
     public Context mContext;
 
+    /**
+     * Shortest time between the start of a captcha request and a refresh that replaces it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * Number of the newest captcha request, 0 before the first one. Answers to older requests are
+     * ignored. Like the two fields below, it is only touched on the main thread.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Start of the newest request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLatestRequestTime;
+
+    /**
+     * True once the newest request has ended in an error.
+     */
+    private boolean mLatestRequestFailed;
+
     @Inject
     public CaptchaWebViewPresenter(CaptchaWebViewContract.Model model, CaptchaWebViewContract.View rootView) {
         super(model, rootView);
@@ -58,9 +82,34 @@
     }
 
     /**
+     * Asks for a fresh captcha page in place of the current or still pending one. Call it on the
+     * main thread.
+     * A refresh that follows the newest request too closely is turned down, so that a double tap
+     * does not discard a page that was only just asked for. After a failure there is no wait.
+     *
+     * @return true if a new request was started, false if it was turned down
+     */
+    public boolean refreshCaptcha() {
+        if (mLatestRequest > 0 && !mLatestRequestFailed) {
+            long elapsed = SystemClock.elapsedRealtime() - mLatestRequestTime;
+            if (elapsed < MIN_REFRESH_INTERVAL_MS) {
+                return false;
+            }
+        }
+
+        getCaptchaUrl();
+        return true;
+    }
+
+    /**
      * 获取HTML微验证码URL
+     * Each call supersedes the earlier ones: their results and errors no longer reach the user.
      */
     public void getCaptchaUrl() {
+        final int requestNumber = ++mLatestRequest;
+        mLatestRequestTime = SystemClock.elapsedRealtime();
+        mLatestRequestFailed = false;
+
         // The request carries no parameters; the empty map is passed as is.
         Map<String, String> params = new HashMap<>();
         // subscribeOn moves the model call to an IO thread. The lifecycle binding disposes the
@@ -74,6 +123,10 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request is out; its page is the one to show.
+                        if(requestNumber != mLatestRequest) {
+                            return;
+                        }
                         // The view may already be detached when the result arrives.
                         if(mRootView != null) {
                             mRootView.setUpWebView(result);
@@ -82,6 +135,11 @@
 
                     @Override
                     public void _onError(ErrorInfor errorInfor) {
+                        // The failure of a superseded request is of no interest to the user.
+                        if(requestNumber != mLatestRequest) {
+                            return;
+                        }
+                        mLatestRequestFailed = true;
                         // Errors go to a toast and not to the view, so the web view is not set up
                         // on failure.
                         TordaviaToast.showToast(errorInfor.getMsg());
